The recommended-friends screen shows nothing but a blank list whenever there is nothing to display. That covers the wait for the first response, a server that returns no recommendations, and a failed request. After a failure the only feedback is a short toast, and the only way to try again is to leave the screen and come back. The blank list should instead say whether it is loading, has no recommendations or failed to load, and after a failure a tap on that message should load the list again.

The activity fills its list from a single getRecommendFriends request. bindView calls requestData once, and the follow handler on the lingz view calls it again after a successful follow. requestData posts the request. On status "1" it parses the data array, clears and refills the shared list field, and passes it to adapter.setNewData. On any other status it shows the server's msg as a toast. On a JSONException it only prints the stack trace, and on onFailed it toasts the error string. In none of these paths does anything appear inside the RecyclerView when the list is empty.

That gives three indistinguishable blank states. Before the first response arrives, the screen is empty. If the server answers {"status":"1","data":[]}, the list is cleared, setNewData gets an empty list, and the screen stays empty with no explanation. If the network fails with some error text, a toast flashes once and the screen is again empty for good. The toast disappears after a few seconds, and no control on the screen starts a new request.

The adapter already offers what is needed. BaseQuickAdapter can display an empty view whenever its data is empty and hides it as soon as rows exist. So I attach one TextView as the adapter's empty view and change only its text as the request moves through its states. That TextView is centred and fills the list area. I create it in code rather than adding a layout file, because this screen's layout is used as it stands. A single TextView with gravity centre and match-parent layout params is all the message needs.

The texts follow the screen's existing Chinese title: "加载中..." while a request is running, "暂无推荐用户" when a successful response holds no users, and "加载失败，点击重试" after any failure. The failure text appears in three spots: a non-"1" status, a JSONException, and onFailed. I therefore keep it in one private constant so that the three spots cannot drift apart.

A small helper sets the text together with a flag that says whether a tap should retry. The empty view's click listener calls requestData only while that flag is set. requestData begins by switching the hint to the loading text with the flag cleared. As a result, a second tap during a retry does nothing, because the view no longer counts as failed. The "no recommendations" state also does not react to taps, since repeating a request that just returned nothing is unlikely to help.

I considered a separate in-flight flag that makes requestData return early while a request is pending. The follow handler argues against it. If two follows succeed in quick succession, each calls requestData today, and the second reload is what removes the second followed user from the list. Dropping that second call could leave an already-followed user on screen. The retry flag on the hint gives the double-tap protection the new control needs without changing how follow-triggered reloads behave.

In the success branch I pick the hint from the freshly parsed local list, the one that shadows the field. If it is empty, the hint becomes the no-results text. If it has users, I leave the text alone, because the adapter hides the empty view while data exists. The failure paths set the failure text and keep their existing toasts, so the msg or error string is still shown exactly as now. In the JSONException path the hint replaces what was a completely silent failure before.

Order matters in one place. The empty view has to exist before requestData touches it. It is created in initAdapter just before recyclerView.setAdapter. The existing comment there already depends on initView running first, and the first requestData comes from bindView. BaseActivity probably calls initAdapter before bindView, as that comment implies, but this is worth confirming against the base class. If it did not, the helper would be writing to a field that is not set yet.

There are edge cases. A reload after a follow can fail while the list still holds the previous users. The toast shows as today and the hint switches to the failure text, but the hint stays hidden because the adapter has rows, so the user sees the old list exactly as before. If that list later becomes empty through a successful reload, the hint shows the no-results text, because the success path sets it again. If an older failing request happens to finish after a newer one that returned nothing, the hint can end up saying the load failed. A tap then simply loads again, which is harmless.

Beyond that I update the class comment to describe the hint and retry, and the bindView comment so that it mentions the loading hint. The imports gain Gravity and ViewGroup for the centring and the layout params. The list field's comment about both click handlers looking users up by position stays true. The new listener never reads the list.

Two example inputs show the difference. With {"status":"1","data":[]}, the present code clears the list, calls setNewData and leaves a blank screen. The new code does the same and also shows "暂无推荐用户", and tapping it does nothing. With onFailed("timeout"), the present code toasts "timeout" and leaves a blank screen. The new code toasts "timeout" and shows "加载失败，点击重试", and tapping it switches to "加载中..." and posts getRecommendFriends again.

A test should pin down a few behaviours, most likely with a fake IBaseModel. A pending first request shows the loading text. An empty data array yields the no-results text and ignores taps. A non-"1" status, malformed JSON and onFailed each yield the failure text. Exactly one tap in the failure state posts a new request, and further taps before it answers post nothing. A response with users keeps the hint hidden.

@@ -2,13 +2,16 @@
  * Lists users recommended to follow in a vertical list filled by one request to
  * getRecommendFriends. requestData replaces the shared list and hands it to MoreRecomAdapter.
  * Tapping a row opens that user's profile, and tapping the row's lingz view posts a follow and, on
- * success, reloads the whole list.
+ * success, reloads the whole list. While the list is empty a centred hint says whether it is
+ * loading, has no results or failed to load; after a failure tapping the hint loads again.
  */
 package com.sydario.other;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralevan.libres.R;
@@ -40,6 +43,14 @@
      * up in it by adapter position.
      */
     List<RecomFriendsBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever list is empty; its text tells loading, no results and failure
+     * apart.
+     */
+    TextView emptyView;
+    /** True once the last load failed, which makes a tap on emptyView load again. */
+    boolean loadFailed;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +118,20 @@
                 }
             }
         });
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; requestData clears loadFailed, so repeated
+                // taps send one request.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,7 +142,8 @@
 
     @Override
     protected void bindView() {
-        // The first load; the list stays empty until this response arrives.
+        // The first load; until this response arrives the list stays empty and the loading hint
+        // shows.
         requestData();
     }
 
@@ -127,6 +153,7 @@
     }
 
     private void requestData() {
+        showEmptyHint("加载中...", false);
         HashMap map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         model.doPostData("https://api.app-backend.example/index/getRecommendFriends?v=v16", map, new ICallBack() {
@@ -148,19 +175,34 @@
                         // The field list is cleared and refilled before being passed back to the
                         // adapter.
                         adapter.setNewData(MoreRecomFriendsActivity.this.list);
+                        if (list.isEmpty()) {
+                            showEmptyHint("暂无推荐用户", false);
+                        }
                     } else {
                         showToast(object.getString("msg"));
+                        showEmptyHint(LOAD_FAILED_HINT, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint(LOAD_FAILED_HINT, true);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 showToast(error);
-            }
-        });
+                showEmptyHint(LOAD_FAILED_HINT, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter shows while list is empty; retry decides whether tapping it loads
+     * again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
     }
 
 
